The hybrid connection handler repeats itself. The four savepoint operations each build the same long refusal message inline. Commit, rollback and close each carry an identical catch block that prints the failure and rethrows it as an SQLException. Commit and rollback both spell out the same end-then-begin restart of the guard's transaction. Any change to the refusal text, to how failures are reported, or to how a guard transaction is restarted has to be made in several places, and they can drift apart. Each of these should exist once, with no visible change in behaviour or messages.

The handler is the policy layer between JDBC callers and the transaction machinery. Two parts of it follow the same pattern over and over. The first is the savepoint family: do_rollback(Proxy, Savepoint), do_setSavepoint(Proxy), do_setSavepoint(Proxy, String) and do_releaseSavepoint(Proxy, Savepoint). Each one declares a local message built from the same two concatenated literals, "Save points are not supported through JTA without nested " and "transactions and we do not rely no providers supporting nested transactions.", and then throws a new SQLException with it. The four bodies are identical except for the method signature.

The second pattern is failure handling in do_commit, do_rollback and do_close. Each wraps its work in a try and catches Exception. It calls ExceptionUtilities.printStackTrace on the exception, takes exception.toString() as the message and throws a new SQLException carrying that text. Those three catch blocks are character for character the same. On top of that, do_commit and the guarded branch of do_rollback both end the guard's transaction and then begin it again. That is the rule that keeps the connection inside a transaction after every commit or rollback, and right now it is written down twice.

Duplication like this matters here because each repeated piece is a policy decision. The savepoint refusal is the handler's stance on nested transactions. The catch block decides how guard and container failures reach JDBC callers. The end-then-begin pair is what guarantees later statements still run inside a transaction. If someone later wants to keep the original exception as a cause, or adjust the refusal text, they must find every copy. Missing one would leave the connection behaving inconsistently depending on which method failed.

I plan three small private helpers and one constant. The refusal text becomes a private static final String built from exactly the same two literals, so the resulting message does not change. A static helper throws the SQLException with that constant, and each savepoint method body reduces to a single call to it. A second static helper takes the caught Exception, prints its stack trace through ExceptionUtilities, and returns a new SQLException whose message is exception.toString(). Each catch block then becomes one throw of that helper's result. The helper returns the exception instead of throwing it so that the throw statement stays in the catch block, and the compiler still sees each method's path end there. A third, instance helper ends txnGuard and begins it again. do_commit and the guarded branch of do_rollback call it.

I considered collapsing the try/catch bodies into a single method that takes some kind of callable action and runs it with the shared handling. The language level this code targets is uncertain, though, and the method bodies are short. An anonymous class per method would add more noise than it removes. Converting only the catch body keeps each method's control flow readable where it stands, and still puts the reporting policy in one place. I also considered merging the two constructors through a private three-argument constructor. Both must call super(cn) first and then validate a different argument with a different message, so a shared constructor would need awkward null juggling for little gain. I leave them alone.

The restart helper declares throws Exception. The guard's end and begin are called from inside try blocks that already catch Exception, so this is harmless and makes no assumption about what checked exceptions end() may declare. The constructor calls guard.begin() with no surrounding handling, which suggests begin throws nothing checked. end() is less certain, and a broad declaration on a private helper that is only called inside those try blocks is the safe choice. Because the helper is private and only ever called when txnGuard is non-null, the null check stays at the call sites, as it is today.

In do_close the nested "if (txnGuard != null)" and "if (txnGuard.isBegun() == true)" collapse into one condition joined with &&. Short-circuit evaluation keeps the null safety, and isBegun() is still only consulted when a guard exists. The order inside close does not change: the raw connection is closed through SQLUtilities.close first, then the guard's transaction is ended if it is still begun. The finally block that sets closed to true also stays, so a failing close is still never retried.

The comments need some care. The comment in do_commit describes ending and beginning a new transaction, and it stays true because the helper does exactly that. I give the helper its own doc comment saying so. The comment in do_rollback about marking rollback-only before ending and then beginning stays accurate, because setRollbackOnly is still called before the restart helper. The doc comment above the savepoint rollback says all savepoint operations are refused regardless of open state. That remains true because none of the four methods calls assertOpen, before or after.

An example: a caller invokes setSavepoint("a") on the proxy. Today do_setSavepoint(Proxy, String) throws an SQLException whose message is the full two-part refusal sentence. After the change, refuseSavepoint throws an SQLException with SAVEPOINT_MESSAGE. Since that constant is the same concatenation of the same two literals, the message matches character for character, including the odd wording in the second half, which I deliberately keep.

A second example: with a guard present, commit is called and txnGuard.end() throws an IllegalStateException with message "x". Today the catch in do_commit prints the stack trace and throws an SQLException whose message is "java.lang.IllegalStateException: x". After the change the restart helper lets that exception propagate, the same catch in do_commit hands it to toSQLException, the stack trace is printed the same way, and the thrown SQLException carries the same text. begin() is not reached in either version, because end() threw first.

Under container-managed transactions, rollback still only calls ejbContext.setRollbackOnly(), and commit still does nothing inside its try. Any failure from setRollbackOnly flows through the same conversion helper as before. assertOpen is still the first call in do_commit and do_rollback, outside the try, so a closed connection still produces the plain "The connection is already closed." SQLException rather than a wrapped one.

Nothing callers depend on changes. The two package-private constructors that HybridConnector uses keep their signatures and behaviour. All do_ methods keep their names, parameters and thrown types, so the reflective mapping in the base invocation handler should still find them. The new members are private, and the static ones touch no instance state.

A test should pin down that all four savepoint operations throw an SQLException with the identical message, on both open and closed handlers. It should check that a failure thrown by the guard during commit, rollback and close produces an SQLException whose message equals the original exception's toString(). It should check that after commit and after rollback the guard reports isBegun() as true. Finally, it should check that close on a handler whose guard has already ended does not call end() a second time, and that a second close is a no-op.

@@ -23,6 +23,15 @@
 class HybridConnectionHandler extends GenericInvocationHandler implements TransactionResult.Constants
 	{
 	/*==================================================
+	  Class member data.
+	==================================================*/
+
+	/**
+	 * The message used when refusing any savepoint operation.
+	 **/
+	private static final String SAVEPOINT_MESSAGE = "Save points are not supported through JTA without nested " + "transactions and we do not rely no providers supporting nested transactions.";
+
+	/*==================================================
 	  Instance member data.
 	==================================================*/
 
@@ -132,6 +141,45 @@
 		}
 
 	/*==================================================
+	  Shared helpers for the JDBC operations.
+	==================================================*/
+
+	/**
+	 * Ends the guard's current transaction and at once begins a new one, so statements issued
+	 * after a commit or rollback still run inside a transaction. Only to be called when the
+	 * handler has a transaction guard.
+	 **/
+	private void restartGuardTransaction() throws Exception
+		{
+		txnGuard.end();
+		txnGuard.begin();
+		}
+
+	/**
+	 * Reports a failure from the transaction guard or the container and converts it to the
+	 * SQLException handed back to the caller, keeping the exception's text as the message.
+	 *
+	 * @param exception the failure to report
+	 * @return the exception to throw to the caller
+	 **/
+	private static SQLException toSQLException(Exception exception)
+		{
+		ExceptionUtilities.printStackTrace(exception);
+		String message = exception.toString();
+		return new SQLException(message);
+		}
+
+	/**
+	 * Refuses a savepoint operation.
+	 *
+	 * @throws SQLException always
+	 **/
+	private static void refuseSavepoint() throws SQLException
+		{
+		throw new SQLException(SAVEPOINT_MESSAGE);
+		}
+
+	/*==================================================
 	  Implement JDBC operations.
 	==================================================*/
 
@@ -164,15 +212,12 @@
 			// transactions commit does nothing.
 			if (txnGuard != null)
 				{
-				txnGuard.end();
-				txnGuard.begin();
+				restartGuardTransaction();
 				}
 			}
 		catch (Exception exception)
 			{
-			ExceptionUtilities.printStackTrace(exception);
-			String message = exception.toString();
-			throw new SQLException(message);
+			throw toSQLException(exception);
 			}
 		}
 
@@ -187,8 +232,7 @@
 			if (txnGuard != null)
 				{
 				txnGuard.setRollbackOnly();
-				txnGuard.end();
-				txnGuard.begin();
+				restartGuardTransaction();
 				}
 			else
 				{
@@ -197,9 +241,7 @@
 			}
 		catch (Exception exception)
 			{
-			ExceptionUtilities.printStackTrace(exception);
-			String message = exception.toString();
-			throw new SQLException(message);
+			throw toSQLException(exception);
 			}
 		}
 
@@ -208,26 +250,22 @@
 	 */
 	protected void do_rollback(Proxy proxy, Savepoint savepoint) throws SQLException
 		{
-		String message = "Save points are not supported through JTA without nested " + "transactions and we do not rely no providers supporting nested transactions.";
-		throw new SQLException(message);
+		refuseSavepoint();
 		}
 
 	protected void do_setSavepoint(Proxy proxy) throws SQLException
 		{
-		String message = "Save points are not supported through JTA without nested " + "transactions and we do not rely no providers supporting nested transactions.";
-		throw new SQLException(message);
+		refuseSavepoint();
 		}
 
 	protected void do_setSavepoint(Proxy proxy, String name) throws SQLException
 		{
-		String message = "Save points are not supported through JTA without nested " + "transactions and we do not rely no providers supporting nested transactions.";
-		throw new SQLException(message);
+		refuseSavepoint();
 		}
 
 	protected void do_releaseSavepoint(Proxy proxy, Savepoint savepoint) throws SQLException
 		{
-		String message = "Save points are not supported through JTA without nested " + "transactions and we do not rely no providers supporting nested transactions.";
-		throw new SQLException(message);
+		refuseSavepoint();
 		}
 
 	protected boolean do_isClosed(Proxy proxy)
@@ -247,20 +285,15 @@
 				{
 				Connection connection = (Connection) getBackingObject();
 				SQLUtilities.close(connection);
-				if (txnGuard != null)
+				if (txnGuard != null && txnGuard.isBegun())
 					{
-					if (txnGuard.isBegun() == true)
-						{
-						txnGuard.end();
-						}
+					txnGuard.end();
 					}
 				}
 			}
 		catch (Exception exception)
 			{
-			ExceptionUtilities.printStackTrace(exception);
-			String message = exception.toString();
-			throw new SQLException(message);
+			throw toSQLException(exception);
 			}
 		finally
 			{
